The reply preview under a comment shows at most two nested replies and a "加载更多N条回复" label when there are more, but tapping the label does nothing. Users see that more replies exist and have no way to read them, even when the stored reply array already holds them. Tapping the label should expand the list to every reply the view holds and turn the label into a collapse label. Tapping again should return to the two-row preview. Loading new data into the view should always start collapsed, so a reused list item never inherits an expanded state.

Today `setInitData` clears `mLoadSmallReply`, stores the array and the count, and builds an `ItemSmallReply[]` as long as the array. Inside the loop it only fills and adds slots 0 and 1, because of the `if(i<2)` guard, so the remaining slots stay null. After the loop it parses `replyNum`. If the count is above 2 it makes `mMoreTextView` visible with the text "加载更多" + (count − 2) + "条回复". Otherwise it hides the label. Nothing ever gives `mMoreTextView` a click listener, so the label advertises replies that the user cannot reach. That is the gap I want to close.

The array the view keeps in `loadData` is the full array passed to `setInitData`. When the caller passes more than two replies, the extra ones are already in memory and are simply never drawn. The least surprising behaviour is to let the label toggle between the two-row preview and a view of every element in `loadData`. I keep all of this inside the view. I considered handing the tap back through `cbFunc`, but `BottomInputArrayCallBack` only has `FinishInput(array, count)`, which callers use for a different purpose. Routing a tap through it would confuse the input flow, and no other callback type is available here.

To render the rows from two places, `setInitData` and the tap, I pull the row building out into a private method that reads `loadData` and an `expanded` flag. When the view is collapsed and the array has more than two entries, it limits the loop to the first two. When expanded, it uses the full length. The label text moves into a second private method that reads the stored `replyNumber`. A third method handles the tap: it flips the flag and calls both. I replace the magic 2 with a small constant, because the two-row limit now appears in the row loop, the label arithmetic and the tap guard. It should be one number.

While I am in the loop I drop the `ItemSmallReply[]` array. Only one row is live per iteration, and a local variable does the same job without leaving null slots behind. The comment describing those null slots becomes false and goes away. I keep the original order inside the try block, reading the object first and then constructing the row, and I keep `printStackTrace` in the catch block. A malformed entry therefore behaves exactly as before: the exception is printed and `addView` still receives whatever the row variable holds. Fixing that path is a separate concern.

`setInitData` keeps its signature and its order of effects. It assigns the callback, stores the array and the count, draws the rows, and then handles the label, so a count that fails `Integer.parseInt` still throws after the rows are drawn, as it does now. One new thing is that it resets `expanded` to false every time. `ItemReplyNewSingle` calls `setInitData(dataArray, replyName, cb)` on this view, probably when it binds or rebinds an item. If the flag survived a rebind, a recycled row could show another comment's replies fully expanded. A fresh bind should always look like the preview.

The tap handler needs one guard. The count string and the array length are independent: the server may report "7" replies while the array carries only two. If the array holds two or fewer entries, expanding would draw the same rows and only swap the label to "收起回复", which promises something that did not happen. So while collapsed, a tap does nothing unless `loadData` has more than two elements. Once expanded, a tap always collapses.

Here are two examples. With a five-element array and count "5", the current code draws two rows and shows "加载更多3条回复", and a tap does nothing. After the change the first frame is identical. A tap redraws five rows and the label reads "收起回复". A second tap redraws two rows and the label reads "加载更多3条回复" again. With a two-element array and count "7", both versions draw two rows and show "加载更多5条回复", and in both versions a tap leaves the view unchanged. The view cannot show replies it was never given.

`addItemToArray` stays as it is in behaviour. `ReplyCommentActivity` calls it with a new reply object. It appends to `loadData`, bumps `replyNumber`, and hands both to `cbFunc`. It still does not redraw rows or the label, and I keep it that way because the caller presumably reacts through the callback, possibly by calling `setInitData` again. What changes is that the appended object is now reachable. If the view is collapsed and the array grows past two entries, the next tap expands to include it. Because the tap handler rebuilds the label from `replyNumber`, the label also picks up the bumped count on the later tap that collapses the list again. I update the comment there so it no longer implies the appended reply is simply lost to the view.

The only constructor that inflates the layout is the `AttributeSet` one, so the click listener goes there, right after `mMoreTextView` is looked up. The plain `Context` constructor has no label to attach to and stays untouched. The header comment describes the view as showing "up to two" replies. That becomes false, so I rewrite it to describe the collapsed and expanded states and the reset in `setInitData`.

A test should pin down several things. A five-element array with count "5" renders two children in `mLoadSmallReply`, five after one click on `mMoreTextView`, and two after a second click. The label text should be checked in each state. A two-element array with count "7" keeps two children and the "加载更多5条回复" text after a click. Calling `setInitData` on an expanded view returns it to two rows. After `addItemToArray` on a collapsed view holding two of three counted replies, a click shows three rows and the label reads "收起回复".

No public name changes. `getLoadData`, `setLoadData`, `getReplyNumber`, `setReplyNumber`, `setInitData` and `addItemToArray` keep their signatures. Every existing caller compiles and gets the same first frame it gets today.

@@ -1,9 +1,12 @@
 /*
- * Shows up to two nested replies from a JSON array, plus a "load more" label when the total reply
- * count is above two. setInitData clears and refills the reply container, and it also stores the
- * array, the count string and the callback. addItemToArray appends to that stored array, adds one
- * to the count and passes both to the callback. setInitData must run before addItemToArray,
- * because the callback is only assigned there and the count must already parse as an integer.
+ * Shows nested replies from a JSON array, plus a "load more" label when the total reply count is
+ * above two. Collapsed, only the first two replies are shown; tapping the label expands the list to
+ * every reply held in the stored array and turns the label into a collapse label, and tapping it
+ * again collapses the list. setInitData clears and refills the reply container, always starts
+ * collapsed, and it also stores the array, the count string and the callback. addItemToArray
+ * appends to that stored array, adds one to the count and passes both to the callback. setInitData
+ * must run before addItemToArray, because the callback is only assigned there and the count must
+ * already parse as an integer.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -28,6 +31,10 @@
     private JSONArray loadData = new JSONArray();
     private String replyNumber = "0";
     private Activity currentActivity;
+    //收起状态下展示的回复条数
+    private static final int COLLAPSED_COUNT = 2;
+    //是否已展开全部回复
+    private boolean expanded = false;
     public JSONArray getLoadData() {
         return loadData;
     }
@@ -58,37 +65,79 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_small_reply_more_layout,this,true);
         mLoadSmallReply = (LinearLayout) view.findViewById(R.id.mLoadSmallReply);
         mMoreTextView = (TextView) view.findViewById(R.id.mMoreTextView);
+        mMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void setInitData(JSONArray data, String replyNum,BottomInputArrayCallBack cb){
         cbFunc=cb;
-        mLoadSmallReply.removeAllViews();
         setLoadData(data);
         setReplyNumber(replyNum);
-        int num = data.length();
-        ItemSmallReply[] item = new ItemSmallReply[num];
+        //新数据总是从收起状态开始
+        expanded = false;
+        showReplyRows();
+        updateMoreTextView();
+    }
+
+    /************************************
+     * 函数名称: showReplyRows
+     * 内容摘要: 按展开状态重新填充回复列表
+     ***********************************/
+    private void showReplyRows(){
+        mLoadSmallReply.removeAllViews();
+        int num = loadData.length();
+        // Collapsed, only indices 0 and 1 are rendered; expanded, every element of the stored array is.
+        if(!expanded && num>COLLAPSED_COUNT){
+            num = COLLAPSED_COUNT;
+        }
         for (int i=0;i<num;i++){
-            // Only indices 0 and 1 are rendered, so a ten-element array still shows two rows, and
-            // the other array slots stay null.
-            if(i<2){
-                try {
-                    JSONObject dataObject = data.getJSONObject(i);
-                    item[i] = new ItemSmallReply(currentActivity, null);
-                    item[i].setInitData(dataObject.getString("nickName"),dataObject.getString("content"),dataObject.getString("authorId"),dataObject.getString("ctime"),dataObject.getJSONArray("atUser"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mLoadSmallReply.addView(item[i]);
+            ItemSmallReply item = null;
+            try {
+                JSONObject dataObject = loadData.getJSONObject(i);
+                item = new ItemSmallReply(currentActivity, null);
+                item.setInitData(dataObject.getString("nickName"),dataObject.getString("content"),dataObject.getString("authorId"),dataObject.getString("ctime"),dataObject.getJSONArray("atUser"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mLoadSmallReply.addView(item);
+        }
+    }
 
+    /************************************
+     * 函数名称: updateMoreTextView
+     * 内容摘要: 按回复数和展开状态更新加载更多/收起
+     ***********************************/
+    private void updateMoreTextView(){
+        int total = Integer.parseInt(replyNumber);
+        //当回复数>2的时候,展示加载更多
+        if(total>COLLAPSED_COUNT){
+            mMoreTextView.setVisibility(TextView.VISIBLE);
+            if(expanded){
+                mMoreTextView.setText("收起回复");
+            }else{
+                mMoreTextView.setText("加载更多" + (total - COLLAPSED_COUNT) + "条回复");
             }
-        }
-        //当回复数>2的时候,展示加载更多
-        if(Integer.parseInt(replyNum)>2){
-            mMoreTextView.setVisibility(TextView.VISIBLE);
-            mMoreTextView.setText("加载更多" + (Integer.parseInt(replyNum) - 2) + "条回复");
         }else{
             mMoreTextView.setVisibility(TextView.GONE);
         }
+    }
+
+    /************************************
+     * 函数名称: toggleExpanded
+     * 内容摘要: 点击加载更多/收起时切换展开状态
+     ***********************************/
+    private void toggleExpanded(){
+        //数组里不超过两条回复时,展开也不会多出内容
+        if(!expanded && loadData.length()<=COLLAPSED_COUNT){
+            return;
+        }
+        expanded = !expanded;
+        showReplyRows();
+        updateMoreTextView();
     }
     private BottomInputArrayCallBack cbFunc;
     public void addItemToArray(JSONObject addObject) {
@@ -102,7 +151,8 @@
         int replynum = Integer.parseInt(replyNumber) + 1;
         setReplyNumber(String.valueOf(replynum));
         // The callback gets the same stored array and the new count, for example "3" becomes "4";
-        // this view does not redraw its own rows.
+        // this view does not redraw its own rows or label, but the appended reply stays in the
+        // stored array, so the next tap on the label shows it when the list is expanded.
         cbFunc.FinishInput(loadData, String.valueOf(replynum));
     }
 }
